On the retention user list, a customer's number can be read but not taken into another app, such as a CRM form or a note, without retyping it. Let staff long-press the number to copy it in dialable international form, with a brief confirmation.

When a row is bound, the mobile field gets its text from country_code and mobile, with a plus in front and a dash between them. The only gesture I see attached to that field here is a tap, which is guarded by isClicked. Nothing at this spot handles a long press, so anyone who needs the number elsewhere has to type it out by hand, and a single wrong digit means contacting the wrong customer.

I attach a long-click listener to the same view, because that is where the user already looks for the number, and a tap is already taken. Making the text selectable is the other obvious route, but it would hand over the displayed form, dash included, and selection handling could interfere with the existing tap. A separate copy button would need a layout change for something used only now and then. The platform's ClipboardManager and ClipData are enough, so the only supporting change is two imports.

The copied value is built from the item's fields rather than read back from the view. With country_code "91" and mobile "9876543210", the row shows "+91-9876543210" and a long press currently copies nothing. With the listener, the clipboard holds "+919876543210" and the row still shows the dashed form. I leave the dash out because some dialers and forms are likely to reject it. A toast saying "Number copied" confirms the action, since the clipboard itself may give no visible sign.

The listener has to return true. If it returned false, releasing the finger would also count as a tap and run the click handler. It does not touch isClicked, so an ordinary tap keeps its guard. A test should bind a row, long-press the number, and check for the exact undashed clipboard text and that no activity is started. It should also check that a plain tap leaves the clipboard alone. LeaderBoardFragment opens this screen through an Intent on the class, and that needs no change.

@@ -11,6 +11,8 @@
 package com.valteto.merchant.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -312,6 +314,19 @@
         vh.name.setText(list.get(position).name);
         vh.mobile.setText("+"+list.get(position).country_code+"-"+list.get(position).mobile);
 
+            // A long press copies the number without the dash shown in the row, so it can be pasted
+            // straight into a dialer or form. Returning true keeps the press from also counting as
+            // a tap.
+            vh.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number="+"+list.get(position).country_code+list.get(position).mobile;
+                    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile",number));
+                    showToast("Number copied");
+                    return true;
+                }
+            });
             vh.mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
